A preview always runs the whole sample through the preset and plays all of it. For a long user recording that means a longer wait before any sound, and more audio than anyone needs to judge a voice.

Let callers of play optionally give a limit in milliseconds, so that only the start of the sample, up to that length, is processed and played. The shortened clip should end softly, not with an abrupt cut. A zero or negative limit should be rejected without disturbing the running preview. Calls that give no limit must behave exactly as they do now.

Today play takes a source and a voice and nothing else, and prepareAndPlay receives the same two plus the generation. The sample that comes back is handed to processSample as it is, so the amount of work and the amount of audio are both decided by how long the sample happens to be. A screen that wants three seconds of each preset has no way to say so.

That matters most for SampleSource.USER_RECORDING, whose length is chosen by the user. The file header describes the order as load, change, write, start playback, so nothing is heard until the entire clip has been through the changer. Every second of recording that nobody needs to hear still adds to the wait after a tap on a preset.

The limit belongs on play, not on the constructor. One manager probably serves both quick browsing through presets and a full listen to the chosen one, and those want different answers from the same instance. CameraComponentFactory also builds the manager from Java with just a context and a loader, and I would sooner leave that constructor alone. On play I add a third parameter, maxDurationMs, nullable with a null default, and mark the function with JvmOverloads so that a two-argument call from Java still resolves. Kotlin callers with two arguments get the default.

I choose null for "no limit" over a magic zero, because zero milliseconds reads as a real if useless request. Zero and negative values are rejected with require. That check sits before stateLock is taken, so a bad argument throws IllegalArgumentException before any job is cancelled and the preview already running carries on.

Where to cut is the main decision. Cutting the processed output would be simple, but the full changer run would still happen first, which is the very cost I want to avoid. Stopping the track early would have the same drawback and would need another timer beside the marker listener. So the sample is shortened before processSample sees it, and all later steps simply receive a smaller clip.

The consequence is that the limit counts sample time, not output time. A preset that slows speech down, or one that leaves an echo tail, may still play somewhat longer than the limit. I think that is the right trade, since cutting a tail off would misrepresent the preset, but it has to be written in the KDoc of play so that nobody treats the number as an exact playback length.

A cut in the middle of speech leaves the waveform at an arbitrary level, and that is usually heard as a click. I therefore fade the last 30 milliseconds of the shortened clip down to zero. Doing it on the input means the changer also sees a smooth ending, so an effect with a tail decays from silence and not from a step. The fade applies only when something was really cut; a sample that already fits is returned as the same object, untouched.

The cache needs care. SampleKey is compared field by field and currently holds source, voice and recordingDurationMs. If the limit stayed out of it, a three-second preview of a preset would be found again when the caller next asks for the full sample, and the user would get the short clip. So maxDurationMs becomes part of the key. The raw limit is stored, which means a limit longer than the sample and no limit at all count as different keys although the audio is equal. The price is one unnecessary processing run now and then, and I accept it to keep the key simple.

Take a mono clip at 48000 Hz lasting ten seconds, which is 480000 frames or 960000 bytes. Under the present lines all 960000 bytes go to processSample. With a limit of 3000, the total comes out as 10000 ms, the kept part is 144000 frames, and processSample receives 288000 bytes. The fade covers 1440 frames. A constant sample value of 12000 becomes 11991 at the first faded frame, 6000 at the 720th, and 0 at the last one.

Now take a two-second clip at the same rate with the same limit. Its 96000 frames amount to 2000 ms, 3000 is greater, and the clip comes back as it is with no fade. A limit of exactly 2000 passes the first comparison, but the kept frame count is then 96000, equal to the total, so the second comparison returns the original as well. Without that second check a clip that fits exactly would be faded for no reason.

The comparison in milliseconds comes first for another purpose too. A caller might pass Long.MAX_VALUE, and multiplying that by the sample rate would overflow. Once the limit is known to be no larger than the clip's own length, the product is bounded by the frame count times a thousand, and the conversion to Int is safe. The fade multiplication also fits: a 16-bit value times 1440 is far inside Int range.

The loaded bytes must not be altered. The loader may well keep the default sample in memory and return the same array each time, so a fade written into it would damage later full previews. copyOf produces a fresh array of the kept length, and only that copy is faded. The length is a whole number of frames, computed from channels times two bytes, so interleaved channels stay aligned, and each channel of a frame gets the same gain. The samples are read in native byte order, the order the class probably already assumes for the changer's buffers.

Shortening happens inside the existing runCatching block, and only on a cache miss, because it sits on the right of the elvis operator. Any unexpected failure in it is therefore reported as PROCESSING_FAILED, like other trouble at this stage, and a cache hit costs nothing extra. If the preset is disabled, processSample probably hands its input straight back, in which case an unprocessed preview is limited too. The duration shown once playback starts probably follows the shorter clip, since the new AudioClip is built from the shorter bytes; that is worth confirming against AudioClip itself.

Tests should call the shortening function directly, next to the existing test access to processSample. They should pin the ten-second case at 288000 bytes, a final frame of zero, frames before the fade left equal to the input, and an input array that is unchanged afterwards. They should check that a null limit, a longer limit, an exactly equal limit and Long.MAX_VALUE all return the same instance. A stereo clip with different constant levels per channel would catch an indexing slip. At the level of play, one test should show that zero throws and leaves uiState as it was, and another that a limited preview followed by an unlimited one of the same preset does not reuse the short clip.

@@ -1,8 +1,9 @@
 /*
  * Plays a short preview of a voice preset applied to a sample clip through a static AudioTrack,
  * and reports progress and errors as a StateFlow of UiStateHolder. play launches one coroutine per
- * request that loads the sample, runs it through a native changer (or reuses a single cached
- * result), writes it to a track and starts playback; a marker listener returns the state to idle
+ * request that loads the sample, cuts it to the caller's limit if one is set, runs it through a
+ * native changer (or reuses a single cached result), writes it to a track and starts playback;
+ * a marker listener on the track then returns the state to idle
  * when the clip ends. A shared generation counter is bumped by play, stop and releaseSession, and
  * every async step compares its captured generation before touching state, so superseded work
  * drops out. stateLock guards state, the job, the cache and the session; trackLock guards only the
@@ -91,11 +92,23 @@
         }
     }
 
-    /** Begins processing and playback for the requested preset and sample source. */
+    /**
+     * Begins processing and playback for the requested preset and sample source.
+     *
+     * With maxDurationMs set, only that much of the start of the sample is processed and played,
+     * with a short fade at the cut; null plays the whole sample. The limit counts sample time
+     * before the preset is applied, so a preset that slows speech or adds a tail can play longer.
+     */
+    @JvmOverloads
     public fun play(
         source: SampleSource,
         voice: VoicePreset,
+        maxDurationMs: Long? = null,
     ) {
+        // Checked before anything is cancelled, so a bad limit leaves the current preview alone.
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
         synchronized(stateLock) {
             // A missing session gives null == false, which is false, so play proceeds; it is
             // refused only when a session exists and its job is no longer active.
@@ -114,7 +127,7 @@
             val job =
                 scope.launch(start = CoroutineStart.LAZY) {
                     runCatching {
-                        prepareAndPlay(sessionGeneration, source, voice)
+                        prepareAndPlay(sessionGeneration, source, voice, maxDurationMs)
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
                         VendorSettingsHelper.logErrorWithCause(
@@ -197,6 +210,7 @@
         sessionGeneration: Long,
         source: SampleSource,
         voice: VoicePreset,
+        maxDurationMs: Long?,
     ) {
         // A thrown load error is logged and treated the same as a null sample.
         val sample =
@@ -228,7 +242,9 @@
             } else {
                 0L
             }
-        val key = SampleKey(source, voice, durationMs)
+        // The limit is part of the key as well, so a shortened clip is never reused for a request
+        // that wants the whole sample or a different length.
+        val key = SampleKey(source, voice, durationMs, maxDurationMs)
         val cachedSample =
             preparedSample?.takeIf { cached ->
                 cached.key == key
@@ -236,8 +252,9 @@
         val preview =
             runCatching {
                 // An unavailable native changer surfaces here as the IllegalStateException from
-                // processSample and is reported as PROCESSING_FAILED.
-                cachedSample?.sample ?: processSample(sample, voice)
+                // processSample and is reported as PROCESSING_FAILED. The sample is shortened
+                // first, so the changer never works on audio that will not be played.
+                cachedSample?.sample ?: processSample(limitDuration(sample, maxDurationMs), voice)
             }.getOrElse { throwable ->
                 if (throwable is CancellationException) throw throwable
                 VendorSettingsHelper.logErrorWithCause("VoicePreview", "prepareAndPlay: process failed, preset=${voice.presetName}", throwable)
@@ -451,6 +468,7 @@
         val source: SampleSource,
         val voice: VoicePreset,
         val recordingDurationMs: Long,
+        val maxDurationMs: Long?,
     )
 
     private data class CachedPreview(
@@ -470,6 +488,59 @@
     public companion object {
         @VisibleForTesting
         internal val sampleRates: List<Int> = listOf(48000, 44100)
+
+        /** Length of the fade that ends a shortened clip. */
+        private const val FADE_OUT_MS = 30L
+
+        /**
+         * Returns the first maxDurationMs of the clip with its end faded out. The clip itself is
+         * returned when there is no limit or when it already fits.
+         */
+        @VisibleForTesting
+        internal fun limitDuration(
+            sample: AudioClip,
+            maxDurationMs: Long?,
+        ): AudioClip {
+            if (maxDurationMs == null) return sample
+            val frameBytes = sample.channels * Short.SIZE_BYTES
+            val totalFrames = sample.bytes.size / frameBytes
+            // Comparing in milliseconds first keeps a huge limit from overflowing the
+            // multiplication below.
+            if (maxDurationMs > totalFrames * 1000L / sample.sampleRate) return sample
+            val keptFrames = (maxDurationMs * sample.sampleRate / 1000L).toInt()
+            if (keptFrames >= totalFrames) return sample
+            // The fade is written into a copy, so the loaded sample stays as it is.
+            val bytes = sample.bytes.copyOf(keptFrames * frameBytes)
+            fadeOut(bytes, sample.sampleRate, sample.channels)
+            return AudioClip(
+                bytes = bytes,
+                sampleRate = sample.sampleRate,
+                channels = sample.channels,
+            )
+        }
+
+        /**
+         * Lowers the last FADE_OUT_MS of 16-bit PCM linearly to zero, in place. A clip shorter
+         * than the fade is faded over its whole length.
+         */
+        private fun fadeOut(
+            bytes: ByteArray,
+            sampleRate: Int,
+            channels: Int,
+        ) {
+            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val frames = samples.limit() / channels
+            val fadeFrames = minOf(frames, (FADE_OUT_MS * sampleRate / 1000L).toInt())
+            for (step in 0 until fadeFrames) {
+                val remaining = fadeFrames - 1 - step
+                val frame = frames - fadeFrames + step
+                // All channels of one frame get the same gain.
+                for (channel in 0 until channels) {
+                    val index = frame * channels + channel
+                    samples.put(index, (samples.get(index) * remaining / fadeFrames).toShort())
+                }
+            }
+        }
 
         /** Applies the voice preset to the supplied PCM clip independently from recording I/O. */
         @VisibleForTesting
